The diary tab always shows every homework entry under every date. A date with many entries takes up a lot of screen, and there is no way to hide the dates a student has already read, so finding a later date means scrolling past everything before it. Tapping a date should fold its entries away, and tapping it again should bring them back. The rows a student has folded should stay folded when the screen is rotated or the fragment is recreated, so the tab does not suddenly grow back to full length.

Today each row of the diary list is a date heading with a LinearLayout below it. In onBindViewHolder the adapter clears that layout and inflates one item_diary_hw view for every HomeWorkDetails returned by getHomeWorkDetail() for that date. Every row is always fully expanded. Nothing in the row reacts to a tap, and no state besides the HomeWork from the arguments is kept. The length of the tab is therefore the sum of all entries across all dates, and the user cannot shorten it.

What I want is per-row folding. A tap on the date heading hides that date's entries, and a second tap shows them again. The folded state has to survive the same kind of recreation the arguments already survive. The file's own comments make the point: state held only in fields is lost when the framework recreates the fragment. A folded set kept only in a field would reset on rotation, and that would look like a glitch.

I will keep the folded rows as a Set of adapter positions, held in a field of the fragment. The adapter and its ViewHolder are non-static inner classes, so both can reach that field directly. Positions are a safe key here. The list comes from the HomeWork read out of the arguments in onCreateView, and nothing in the fragment ever inserts, removes or reorders rows. Position n therefore names the same date for the fragment's whole life, including after recreation. I considered keying by the getHWdate() string instead, but nothing guarantees two HomeWorkDetail entries have different dates. If two shared a date, folding one would fold the other.

For persistence I will add onSaveInstanceState and write the set as an Integer ArrayList under its own key. Bundle supports that directly, so no Serializable wrapper is needed. In onCreateView I restore it only when savedInstanceState is non-null and actually holds the list. This matters because a fragment in a pager can have its view destroyed and rebuilt while the fragment instance stays alive. In that case savedInstanceState is probably null but the field still holds the right set, and clearing it unconditionally would throw away the user's choice.

The tap handling lives in the ViewHolder constructor as a click listener on tvDate. I use an anonymous class rather than a lambda, which fits the rest of the file. The listener asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can occur while a layout pass is pending. It then toggles the position: remove it from the set, and if nothing was removed, add it. Finally it calls notifyItemChanged(position). Going through the adapter, instead of flipping the visibility of llItems inside the listener, keeps onBindViewHolder as the one place that decides how a row looks. That matters because rows are recycled and a holder may be rebound to another date at any time.

In onBindViewHolder the date text is still set first and removeAllViews() still runs unconditionally. After that, the row's collapsed flag sets llItems to GONE or VISIBLE. A collapsed row returns before the inflation loop, so no entry views are created for it at all, which also saves inflation work for long folded dates. Keeping removeAllViews() ahead of the early return is deliberate. A recycled holder that last showed an expanded date must not keep that date's entries lying in a hidden layout, where they would reappear if the visibility ever changed without a rebind. The loop body itself and its submit_by text stay exactly as they are.

Take an example with three dates, where the second has four entries. Under the current lines, every bind of position 1 inflates four entry views, and the tab always shows the date plus four entries there. Under the new lines, the first bind is the same because the set starts empty. A tap on the second date adds 1 to the set and rebinds position 1. Its layout is cleared and hidden, and only the heading remains. A second tap removes 1, and the rebind inflates the four entries again. If the screen is rotated while the set is {1}, the saved list [1] comes back in onCreateView and the second date is still folded.

The imports grow by ArrayList, HashSet and Set from java.util. The header comment at the top of the file and the class Javadoc need updating because they describe each row as always holding its entries. I will mention the tap-to-fold behaviour and that it lives in saved state rather than in the arguments.

newInstance is untouched, so the call from StudentDiary, which passes a position and one HomeWork from its list, compiles and behaves the same. The argument key stays "homework", and HomeWork is still stored serialized. New fragments start with nothing folded, which is exactly today's appearance, so a user who never taps sees no difference.

I leave out expand-all or collapse-all controls and any change to the row layouts. Those would need new views or resources in item_diary_date, and this file only knows that layout by the ids tv_hw_date and ll_hw_items. Tapping the existing date TextView needs nothing new. I also avoid showing a count of hidden entries in the heading. That would need the collection type behind getHomeWorkDetail() and a new string resource, and I only know that the collection is iterable.

A test should check several things. A fresh fragment shows every entry. A tap on a date hides exactly that date's entries and leaves its neighbours alone. A second tap restores the same number of entry views. After recreating the fragment with the saved state, the folded position is still folded. Scrolling a folded row out of view and back must not leak entries from another date into it through a recycled holder.

@@ -3,6 +3,8 @@
  * homework of that date. newInstance puts the homework in the fragment arguments, and onCreateView
  * reads it back from there, so it returns when the framework recreates the fragment. The inner
  * adapter inflates the entry views into each row by hand rather than using a second nested list.
+ * Tapping a date folds its entries away and tapping it again shows them; which rows are folded is
+ * kept in the saved instance state, not in the arguments, so it also survives recreation.
  */
 package quaretia.io.quaretia.Adapter;
 
@@ -23,12 +25,23 @@
 import quaretia.io.quaretia.Model.HomeWorkDetails;
 import quaretia.io.quaretia.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** One diary tab: the homework of one type, a row per date with that date's subjects and descriptions. */
+/**
+ * One diary tab: the homework of one type, a row per date with that date's subjects and descriptions.
+ * Each date row can be folded by tapping its date.
+ */
 public class DairyDynamicFragment extends Fragment {
 
+    private static final String KEY_COLLAPSED = "collapsed_rows";
+
     HomeWork homeWork;
+    // Positions of the date rows whose entries are hidden. The list comes from the arguments and
+    // never changes order, so a position names the same date for the fragment's whole life.
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     public static DairyDynamicFragment newInstance(int someInt, HomeWork homeWork) {
         DairyDynamicFragment newFragment = new DairyDynamicFragment();
@@ -45,10 +58,25 @@
         View view = inflater.inflate(R.layout.fragment_diary, container, false);
         // getArguments() is non-null only if arguments were set, as newInstance does.
         homeWork = (HomeWork) getArguments().getSerializable("homework");
+        // Only a real saved state replaces the set; when just the view is rebuilt the field still
+        // holds the rows the user folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedRows.clear();
+                collapsedRows.addAll(saved);
+            }
+        }
         RecyclerView rvDiary = view.findViewById(R.id.rv_diary);
         rvDiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDiary.setAdapter(new DateAdapter(homeWork.getHomeWorkDetails()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedRows));
     }
 
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
@@ -66,6 +94,20 @@
                 super(itemView);
                 tvDate = itemView.findViewById(R.id.tv_hw_date);
                 llItems = itemView.findViewById(R.id.ll_hw_items);
+                // Tapping the date toggles the row; the rebind decides what the row shows.
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedRows.remove(position)) {
+                            collapsedRows.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
 
@@ -79,8 +121,14 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             viewHolder.tvDate.setText(listhwDetails.get(i).getHWdate());
             // Rows are recycled, so the earlier entries are cleared first; otherwise a reused row
-            // would show the old date's homework under the new one.
+            // would show the old date's homework under the new one. This also holds for folded rows.
             viewHolder.llItems.removeAllViews();
+            boolean collapsed = collapsedRows.contains(i);
+            viewHolder.llItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // A folded row shows only its date, so its entries are not inflated at all.
+                return;
+            }
             // Example: a date with three homework entries gets three inflated entry views, each
             // showing the subject, the description and the submit-by text.
             for (HomeWorkDetails hw : listhwDetails.get(i).getHomeWorkDetail()) {
